IdleExecutor drives each queued task to completion before it touches the next one. A deferrable task with many execute steps therefore holds back every task behind it, including short ones, and each of its steps waits for an idle main thread.

Whoever creates the executor should be able to cap how many steps a task may run before the other queued tasks get their chance. An unfinished task must stay queued and continue later, without extra idle waits. A cap below one should be rejected. Without a cap, execution order must stay as it is today.

The loop in executeTasks takes a snapshot of the queue and, for each task in it, calls executeTaskTillFinished and then removeTask. executeTaskTillFinished returns only when the task is empty or no longer queued. As long as task.isEmpty() is false after task.execute(), the function waits for idle again and continues with the same task. Nothing in this path lets another task in between, so a task's place in the queue decides everything.

That is awkward for an executor whose steps each depend on an idle main thread. When the main thread is busy, every step can be preceded by a noticeable wait, and a task with many steps adds up all of those waits before its successor starts. Scheduler maps SchedulePolicy.DEFERRABLE to an IdleExecutor, so unrelated deferrable work probably shares this one queue. A short task submitted just after a long one pays for the long one's whole run.

Take task A, which needs five execute steps, and task B, which needs one, submitted in that order. Under the present lines the steps run as A, A, A, A, A, B, so B is sixth. With a limit of two steps per turn, the first pass over the snapshot runs A, A, B, the next snapshot holds only A and runs two more steps, and a third one runs the last step. The order becomes A, A, B, A, A, A. B is now third, and the total is still six steps.

The snapshot structure already suggests the solution. If a turn may end while the task still has work, and executeTasks then leaves that task in the queue, the next snapshot picks it up again. I do not need to move the task to the tail: every task in a snapshot gets one turn, so the order inside the queue only decides who goes first within a pass. A task submitted during a pass joins the following snapshot, and therefore waits for at most the remaining turns of the current pass and the turns ahead of it in the next one.

I considered a time budget per turn instead of a step count. It would need a clock and a decision about whether the idle wait counts towards the budget, and the result would vary with the load on the main thread. An execute step is the unit this executor already works in, and a step count gives the same interleaving every time for the same tasks. I also considered sorting short tasks first, but nothing in these lines tells the executor how many steps a task will need.

The limit becomes a second constructor parameter, maxStepsPerTurn, whose default UNLIMITED_STEPS is Int.MAX_VALUE. IdleExecutor(scope) therefore keeps compiling and keeps driving each task to the end, because no realistic task reaches that many steps. A value of zero or less has no sensible meaning, since a turn always performs at least one step when the task is still queued and not empty. I reject such values with require in an init block, so the mistake surfaces at construction and not as odd scheduling later.

executeTaskTillFinished is not private, and its name promises completion, so I do not want it to start returning early. I move its body into a private executeTaskTurn, which takes a step limit and returns whether the task is done with. executeTaskTillFinished then delegates with UNLIMITED_STEPS and keeps its signature. The log texts stay word for word, including their executeTaskTillFinished prefix, because somebody may filter on them.

The position of the limit check matters. It sits inside the branch where the task is still not empty after execute, and before the idle wait. A task that needs exactly two steps under a limit of two is empty after the second step, so it takes the finished path and returns true. It never gets a pointless extra turn, which would otherwise end in the "unexpectedly finished" warning.

Returning before the wait also keeps the number of waits right. A turn begins with its own awaitMainThreadIdle call, so an unfinished task that comes back later is still preceded by exactly one wait per step. In the example with A and B there are six waits with or without the limit. If I checked after the wait instead, each interrupted turn would wait for idle and then hand that idle moment to nobody.

Cancellation needs a look, because a task can now be cancelled between two of its turns. If that happens before the next snapshot, the task is simply absent from it. If the task is already in the current snapshot, the containsTask check after the idle wait catches it, as it does today. When the limit is reached for a task that was cancelled during its last step, executeTaskTurn returns false and executeTasks does not call removeTask, which is harmless because the task has already left the queue.

Two consequences are worth stating. With a limit set, the executeTasks log line with tasks.size appears once per pass, so a long task produces several of them. Also, the header comment says that the loop drives each snapshot task to completion and then removes it, which stops being true in general. I rewrite that part to describe turns, and I adjust the sentence about cancelTask so that it covers both the current snapshot and later ones.

A test should use fake tasks that record their steps. It should pin down A, A, B, A, A, A for a limit of two, and A, A, A, A, A, B for the default. It should also cover a task that finishes exactly on the limit, a task submitted during another task's first turn, a task cancelled between turns that gets no further step, and the IllegalArgumentException for a limit of zero. The idle wait will probably need a controllable main dispatcher or a stand-in for the main thread's idle signal, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Runs submitted tasks one at a time on the main dispatcher, calling each execute step only after
  * waiting for the main thread to be idle. submitTask adds a task that is not already queued,
  * signals a conflated channel and, on first use, starts one long-lived loop in the given scope.
- * The loop snapshots the queue, drives each snapshot task to completion and then removes it. When
- * the queue is empty, it suspends on the channel. cancelTask removes a task, so the loop skips it
- * after its next idle wait.
+ * The loop snapshots the queue and gives each snapshot task one turn. A turn lasts until the task
+ * is finished or has run maxStepsPerTurn execute steps, which is unlimited by default. A finished
+ * task is removed. An unfinished one stays queued and gets its next turn from the next snapshot,
+ * which also holds the tasks submitted in the meantime. When the queue is empty, the loop suspends
+ * on the channel. cancelTask removes a task, so the current snapshot skips it after its next idle
+ * wait and later snapshots do not contain it.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.sched.impl.executors
 
@@ -21,8 +24,19 @@
 
 /**
  * 在主线程空闲时按顺序执行提交的任务。
+ *
+ * @param scope the scope that runs the executor loop.
+ * @param maxStepsPerTurn how many execute steps a task may run before the other queued tasks get
+ * their turn. Must be positive. By default a task keeps its turn until it is finished.
  */
-internal class IdleExecutor(private val scope: CoroutineScope) : SchedulerExecutor {
+internal class IdleExecutor(
+    private val scope: CoroutineScope,
+    private val maxStepsPerTurn: Int = UNLIMITED_STEPS
+) : SchedulerExecutor {
+    init {
+        require(maxStepsPerTurn > 0) { "maxStepsPerTurn must be positive: $maxStepsPerTurn" }
+    }
+
     private val tasks = LinkedList<Task>()
     private var job: Job? = null
     /**
@@ -52,20 +66,35 @@
     }
 
     /**
+     * Drives the task until it is empty or no longer queued, regardless of [maxStepsPerTurn].
+     */
+    suspend fun executeTaskTillFinished(task: Task) {
+        executeTaskTurn(task, UNLIMITED_STEPS)
+    }
+
+    /**
      * Waits for idle before every execute call and rechecks the task afterwards, so a task that
      * was cancelled or emptied during a wait is dropped without another step.
+     *
+     * Returns true if the task needs no further turn, or false if it still has work left after
+     * [stepLimit] execute calls.
      */
-    suspend fun executeTaskTillFinished(task: Task) {
+    private suspend fun executeTaskTurn(task: Task, stepLimit: Int): Boolean {
         if (task.isEmpty()) {
             PlayerLog.warn(TAG, "executeTaskTillFinished: unexpectedly finished. task=${task.javaClass.simpleName}")
-            return
+            return true
         }
+        var steps = 0
         awaitMainThreadIdle(TaskTimeouts.shortTimeout.milliseconds, TaskTimeouts.longTimeout.milliseconds)
         while (true) {
             // 任务在等待期间可能已完成或被取消
             if (!task.isEmpty() && containsTask(task)) {
                 task.execute()
                 if (!task.isEmpty()) {
+                    steps++
+                    // Return before waiting: the next turn of this task starts with its own idle
+                    // wait, and the idle time in between belongs to the other tasks.
+                    if (steps >= stepLimit) return false
                     awaitMainThreadIdle(TaskTimeouts.shortTimeout.milliseconds, TaskTimeouts.longTimeout.milliseconds)
                     continue
                 }
@@ -73,7 +102,7 @@
             } else {
                 PlayerLog.warn(TAG, "executeTaskTillFinished: unexpectedly finished after waiting. task=${task.javaClass.simpleName}")
             }
-            return
+            return true
         }
     }
 
@@ -91,8 +120,9 @@
             }
             PlayerLog.info(TAG, "executeTasks: tasks.size=${snapshot.size}")
             snapshot.forEach {
-                executeTaskTillFinished(it)
-                removeTask(it)
+                // An unfinished task stays queued, so the next snapshot picks it up again.
+                val finished = executeTaskTurn(it, maxStepsPerTurn)
+                if (finished) removeTask(it)
             }
         }
     }
@@ -105,5 +135,10 @@
 
     private companion object {
         private const val TAG = "IdleExecutor"
+
+        /**
+         * Step limit that no task reaches in practice, so a turn ends only with the task itself.
+         */
+        private const val UNLIMITED_STEPS = Int.MAX_VALUE
     }
 }
